When saving fails validation, the personal data screen marks empty required fields but leaves focus where it was, often on the save button. The user then has to find and tap the first bad field. Focus should move to the first invalid field.

Right now showValidationErrors takes the one shared "required field" message and sets it as the error on each empty field it checks. It checks last name, then first name, then middle name (only when isWithoutMiddleName is false), then position. That is all it does. Nothing moves focus. After a failed save the user sees red marks but the cursor stays where it was. On a long form the first marked field may be scrolled out of view.

I want to remember the first field that fails, in the same order the checks already run, and request focus on its EditText once all errors are set. Each field already exposes getEditText(), which the after-text-changed listeners use, so no new API is needed. I considered focusing inside every branch as soon as an error is set. That would leave focus on the last invalid field, which is the opposite of what the user needs. Collecting the first candidate and focusing once at the end is clearer. A tiny static helper that keeps the earlier pick keeps the four branches uniform.

Edge cases. When no field is invalid, nothing is focused, so focus behaviour in that case stays as it is today. A skipped middle name (isWithoutMiddleName true) is never a candidate, because its branch does not run. SNILS is still not checked, so it never takes focus. If the fields are disabled, requestFocus on a disabled EditText simply fails, which is harmless. The errors set and the message text do not change, and no error is cleared. Only the method's comment needs extending to mention focus. A test should check that the first invalid field in check order receives focus, that a skipped middle name is passed over, and that nothing is focused when the employee is valid.

Example: an employee with an empty first name and an empty position, last name filled. Today both fields get the error and focus stays put. With the new lines both still get the error, and the first name's EditText receives focus because it fails before position. Another example: empty last and middle names with isWithoutMiddleName true. Only the last name is marked, and it now gets focus.

@@ -198,6 +198,14 @@
     }
 
     /**
+     * Keeps the first invalid field found by showValidationErrors; the candidate is taken only
+     * while nothing has been found yet.
+     */
+    private static EditText firstInvalid(EditText found, EditText candidate) {
+        return found != null ? found : candidate;
+    }
+
+    /**
      * Lets the ViewModelProducer in injectComponent reach the private getViewModel.
      */
     public static final EmployeeViewModel access$getViewModel(EmployeePersonalDataFragment fragment) {
@@ -264,17 +272,26 @@
         EmployeeFieldsBinding employeeFieldsBinding = ((FragmentEmployeePersonalDataBinding) getBinding()).employeeFields;
         // This method sets errors only on empty fields and clears none, and SNILS is not checked;
         // e.g. empty last and middle names with isWithoutMiddleName true mark only the last name.
+        // The first invalid field in check order then takes focus; with none, focus is untouched.
+        EditText focusTarget = null;
         if (employee.getLastName().length() == 0) {
             employeeFieldsBinding.efLastName.setError(string);
+            focusTarget = firstInvalid(focusTarget, employeeFieldsBinding.efLastName.getEditText());
         }
         if (employee.getFirstName().length() == 0) {
             employeeFieldsBinding.efFirstName.setError(string);
+            focusTarget = firstInvalid(focusTarget, employeeFieldsBinding.efFirstName.getEditText());
         }
         if (employee.getMiddleName().length() == 0 && !employee.isWithoutMiddleName()) {
             employeeFieldsBinding.efMiddleName.setError(string);
+            focusTarget = firstInvalid(focusTarget, employeeFieldsBinding.efMiddleName.getEditText());
         }
         if (employee.getPosition().length() == 0) {
             employeeFieldsBinding.efPosition.setError(string);
+            focusTarget = firstInvalid(focusTarget, employeeFieldsBinding.efPosition.getEditText());
+        }
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
         }
     }
 
